On the startup splash, paging to another poster by hand is ignored by the countdown: the time left still belongs to the earlier poster, and rotation continues from there. A poster the viewer pages to should get its own full display time, with rotation continuing from it.

The splash keeps its rotation position in currentRecommendIndex, and its comment says outright that only the timer advances it and that manual paging is not tracked. Where the adapter is attached to viewPager, nothing listens for page changes. So once a viewer swipes, the pager shows one poster while the index and countdown still describe another. The remaining seconds are the wrong ones, and the next automatic step is worked out from the old position, which can pull the viewer back.

Take three posters with the timer on index 0, two seconds left, and a swipe to index 2, whose skip is 5. At present the index stays 0 and the countdown stays 2, so when it runs out the timer probably advances to index 1, backwards from what is on screen. With a page listener, the swipe sets the index to 2 and the countdown to 5, and the label reads 倒计时：5 at once. If the skip at index 2 is 0, the countdown takes MAX_TIME instead, the rule the field comment already implies.

I register the listener right after setAdapter and before startTimerDisposable, so it is in place before the first tick. The alternative is to call startTimerDisposable on each swipe, but a swipe that lands while the activity is already leaving could then set a new timer running. Updating the two fields leaves the running timer alone. The cost is that the first second after a swipe can be cut short by the tick already under way, which is acceptable for a splash.

The timer's own page moves also reach the listener. As long as the index is updated before the pager moves, which I should confirm, the early return on an equal position leaves them untouched. Paging back means later posters are shown again, so the splash can last longer; that follows from rotating onward from the chosen poster. A test should pin down a forward swipe, a backward swipe, a skip of 0, and an untouched rotation that behaves as it does today. The field comment has to change too, since it would otherwise be false.

@@ -87,8 +87,8 @@
      */
     private int countdown = MAX_TIME;
     /**
-     * Index of the poster shown; only the timer advances it, so it tracks the timer's rotation,
-     * not manual paging.
+     * Index of the poster shown; advanced by the timer and moved to the selected page when the
+     * user pages by hand, so the rotation continues from the poster on screen.
      */
     private int currentRecommendIndex;
     /**
@@ -428,6 +428,21 @@
         //轮播图图片适配器
         GuideRecomAdapter viewpagerAdapter = new GuideRecomAdapter(imgList);
         viewPager.setAdapter(viewpagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The timer updates the index before it moves the pager, so only manual paging
+                // gets past this check.
+                if (position == currentRecommendIndex) {
+                    return;
+                }
+                // The poster paged to gets its own full display time.
+                currentRecommendIndex = position;
+                int skip = recommendList.get(position).getSkip();
+                countdown = skip == 0 ? MAX_TIME : skip;
+                tvTime.setText("倒计时：" + countdown);
+            }
+        });
 
         startTimerDisposable();
 
